The province and city picker gives the user very little feedback around its city drawer. If a province comes back with no cities, the drawer still slides open onto a blank panel. If the provinces request returns nothing, the screen just stays empty. The drawer can be swiped open before any province is chosen, which also shows an empty panel. While cities are showing, the title never says which province they belong to. Pressing back with the drawer open leaves the whole screen instead of returning to the province list. The screen should explain these states and behave predictably.

The activity keeps two lists. On the left is the sorted province list, and in a right drawer is the city list for the last tapped province. Tapping a province stores its index in cp and fires the cities request. When the response arrives, onSuccess opens the drawer if cp is not -1 and only then replaces clist with the parsed result. Opening happens whether or not the result has any entries, so a province whose response is an empty array opens the drawer onto nothing. The user has no hint that this is the data and not a fault.

The provinces branch of onSuccess has the same gap. It appends whatever Gson parsed and sorts. An empty response leaves a blank left column with no message, and a literal null response would fail at addAll. The screen should say that there is no province data.

The drawer is set to LOCK_MODE_UNLOCKED in findView, so the user can drag it open from the edge at any time. Before any province has been tapped, clist is empty and the drawer shows a bare panel. The class implements DrawerLayout.DrawerListener and registers itself, but onDrawerOpened and onDrawerClosed are empty bodies. They are the natural place to react to a drawer that the user opened by hand rather than one opened from onSuccess.

The title is fixed at "所在城市" in findView and never changes. Once the city list slides over, nothing on screen names the province being browsed. That matters after a mis-tap on a neighbouring row of the province list. There is already a field provincesName initialised to "" that nothing in the class reads or writes. It is the obvious slot for the name of the province whose cities currently fill the drawer.

Back is the last gap. No override exists here, so with the drawer open a back press probably falls through to the default activity behaviour and closes the picker with no result. The expected behaviour for a drawer is that back closes the drawer first.

The plan follows from that. I give the default title a private constant so findView and the drawer-closed callback use the same text. I reuse provincesName as the name of the province whose cities are loaded. The cities branch clears clist, refills it from the response, and only opens the drawer when something is there. When the response is empty it resets provincesName, closes the drawer if it happens to be open, and shows a short Toast, "该省份暂无城市数据". When there are cities it records list.get(cp).getProvName() in provincesName and opens the drawer. If the drawer is already open, onDrawerOpened will not fire again, so it sets the title directly.

Clearing clist on an empty response has a useful side effect. The previous province's cities no longer linger in the adapter. The old code also cleared before adding, but it always had a non-empty replacement in the happy path. With the new ordering, an empty result really leaves clist empty, and the hand-swipe check in onDrawerOpened relies on that.

In onDrawerOpened I first make sure the view is right_drawer, since that is the only drawer the class cares about. If clist is empty I close the drawer again and show "请先选择省份". Otherwise I set the title to provincesName when it is non-empty. onDrawerClosed puts back the default title. The city tap already closes the drawer before finishing, so onDrawerClosed will run on a finishing activity. Setting a title there is harmless.

The provinces branch gets a matching check. A null or empty list2 shows "暂无省份数据" and returns before addAll and the sort, so the adapter is left as it was. I use Toast rather than an in-layout empty view because the layout's empty-state views are not defined. Toast is plain android.widget, which only needs one import next to the existing TextView import. It also fits a screen that finishes itself as soon as a choice is made.

I considered locking the drawer closed until cities arrive, with setDrawerLockMode(LOCK_MODE_LOCKED_CLOSED), and unlocking it in onSuccess. That would change the lock mode findView sets today, and the user would also lose the ability to reopen the last province's cities by swiping. Reacting in onDrawerOpened keeps the existing lock mode and still avoids the blank panel. I also considered putting the province name in a header row of citys_list. Header rows shift ListView positions, though, and city taps arrive through the adapter's own listener with an index p that indexes clist directly. Mixing the two risks confusion, so the title is the safer place for the name.

For back, an onBackPressed override closes right_drawer when it is open and otherwise calls super. The null check on drawer_layout covers a back press that somehow comes before findView has run. The override probably does not clash with BaseActivity, which only needs a layout id in its constructor. That is still worth checking when building.

Some example values. Tap a province whose cities request returns "[]". Today the drawer opens, clist ends up empty, the panel is blank, and the title stays "所在城市". With the change, clist is empty, provincesName is "", the drawer stays closed, and the Toast reads "该省份暂无城市数据". Tap a province whose response holds three cities: clist has three entries, provincesName is that province's name, the drawer opens, and onDrawerOpened sets the title to it. Swipe the drawer open before tapping anything: today it is a blank panel under "所在城市". With the change, the drawer snaps shut and the Toast asks the user to pick a province first.

Nothing a caller sees changes. Both callers start the picker with startActivityForResult and no extras, and the four result keys ("provincesName", "ProvincesId", "CityId", "CityName") and RESULT_OK stay exactly as they are. Picking a city still stores it in the recent list and finishes. The request paths and the provID parameter are untouched.

A test should check four things. An empty cities response leaves the drawer closed and clist empty. A non-empty one opens the drawer with the province name as title. Closing the drawer restores "所在城市". Back with the drawer open keeps the activity alive, while a second back finishes it without setting a result.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -65,6 +66,12 @@
 	private int cp = -1;
 
 	Map<Integer, Boolean> postion_map = new HashMap<Integer, Boolean>();
+	/** Title shown over the province list, and restored whenever the city drawer closes. */
+	private static final String DEFAULT_TITLE = "所在城市";
+	/**
+	 * Name of the province whose cities currently fill the drawer, empty while none are loaded;
+	 * shown as the title while the drawer is open.
+	 */
 	private String provincesName = "";
 	private LinearLayout ll_pcity;
 
@@ -87,7 +94,7 @@
 
 	@Override
 	protected void findView() {
-		tv_title.setText("所在城市");
+		tv_title.setText(DEFAULT_TITLE);
 		drawer_layout = (DrawerLayout) findViewById(R.id.drawer_layout);
 
 		drawer_layout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
@@ -226,27 +233,47 @@
 			}.getType();
 			ArrayList<ProvincesObj> list2 = (ArrayList<ProvincesObj>) new Gson()
 					.fromJson(msg, type);
+			// An empty province response is reported instead of leaving a blank list.
+			if (list2 == null || list2.isEmpty()) {
+				Toast.makeText(this, "暂无省份数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			list.addAll(list2);
 			// Provinces are appended, then the whole list is sorted with PinyinCityComparator
 			// before the adapter redraws.
 			Collections.sort(list, pinyinComparator);
 			pAdapter.notifyDataSetChanged();
 		} else if (url.equals("zs/v1/base/che300Citys")) {
-			// The drawer holding the city list opens only once a province has been tapped.
-			if (cp != -1) {
-				if (!drawer_layout.isDrawerOpen(right_drawer)) {
-					drawer_layout.openDrawer(right_drawer);
-				}
-			}
 			Type type = new TypeToken<ArrayList<CitysObj>>() {
 			}.getType();
 			ArrayList<CitysObj> mlist = (ArrayList<CitysObj>) new Gson()
 					.fromJson(msg, type);
 			// Each cities response replaces the previous province's cities instead of adding to
-			// them.
+			// them, so a province without cities leaves no stale entries behind either.
 			clist.clear();
-			clist.addAll(mlist);
+			if (mlist != null) {
+				clist.addAll(mlist);
+			}
 			cAdapter.notifyDataSetChanged();
+			if (clist.isEmpty()) {
+				// Nothing to pick from: the drawer stays shut and the user is told why.
+				provincesName = "";
+				if (drawer_layout.isDrawerOpen(right_drawer)) {
+					drawer_layout.closeDrawer(right_drawer);
+				}
+				Toast.makeText(this, "该省份暂无城市数据", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The drawer holding the city list opens only once a province has been tapped; the
+			// title follows the province whose cities are now shown.
+			if (cp != -1) {
+				provincesName = list.get(cp).getProvName();
+				if (!drawer_layout.isDrawerOpen(right_drawer)) {
+					drawer_layout.openDrawer(right_drawer);
+				} else {
+					tv_title.setText(provincesName);
+				}
+			}
 
 		}
 	}
@@ -273,12 +300,27 @@
 
 	@Override
 	public void onDrawerOpened(View drawerView) {
-
+		if (drawerView != right_drawer) {
+			return;
+		}
+		// Swiping the drawer open before any cities are loaded would show an empty panel, so it
+		// is closed again with a hint to pick a province first.
+		if (clist.isEmpty()) {
+			drawer_layout.closeDrawer(right_drawer);
+			Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// While the city list is showing, the title names the province it belongs to.
+		if (provincesName.length() > 0) {
+			tv_title.setText(provincesName);
+		}
 	}
 
 	@Override
 	public void onDrawerClosed(View drawerView) {
-
+		if (drawerView == right_drawer) {
+			tv_title.setText(DEFAULT_TITLE);
+		}
 	}
 
 	@Override
@@ -290,4 +332,15 @@
 	protected void refreshView() {
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back first closes the city drawer and returns to the province list; only a press with
+		// the drawer shut leaves the screen without a result.
+		if (drawer_layout != null && drawer_layout.isDrawerOpen(right_drawer)) {
+			drawer_layout.closeDrawer(right_drawer);
+			return;
+		}
+		super.onBackPressed();
+	}
 }
